In fromMap, every one of the twelve start-position and start-speed bound keys repeats the same cast-to-String-then-Float.parseFloat expression, each spread over two lines with the key written twice. This makes the range section long and easy to get wrong when a key is added or renamed. The twelve keys should share one way of reading a float attribute. Parsing, exceptions and the values applied must stay exactly as they are.

The range section of fromMap handles the X, Y and Z start-position bounds and then the X, Y and Z start-speed bounds. For each present key it runs Float.parseFloat((String) map.get(KEY)) and hands the result to the matching setter on pa. The key constant appears twice per block, once in containsKey and once in get. The read expression is written out twelve times with only the key changing. That duplication is the whole cost. A copy-paste slip, such as reading PARTICLE_START_SPEED_Y_MIN inside the Y_MAX block, would compile without complaint and hide among near-identical lines.

I want a small private static method next to fromMap that takes the map and a key and returns the parsed float. It does exactly what the inline expression does today: cast the value to String, then parse it with Float.parseFloat. Each setter call then shrinks to one line naming its key once. I keep the containsKey guards as they are, because they are what makes every key optional. Folding the presence check into the helper would mean returning a boxed or sentinel value, and that is clumsier than the guard it replaces. I also considered a helper that applies a min and max pair together. The existing comment deliberately allows a map to carry only one bound of a pair, so a pair helper would either change that or need two optional inputs, so I reject it.

Behaviour must not move at all. The helper does the same cast and the same parse in the same order, so a non-string value still throws ClassCastException. A null value still throws NullPointerException from Float.parseFloat, and a malformed string still throws NumberFormatException. Since the calls stay in the same sequence, a throw still leaves the earlier setters applied and still skips applyChanges. The comment above the range section about min and max being set one at a time remains accurate. The rotation keys and the other float keys are outside this task and keep their inline form.

Two concrete cases show the equivalence. With "particleStartSpeedXMin" mapped to "-12.5", the current code parses -12.5f and calls setParticleStartSpeedXMin(-12.5f). The new code reaches the same call through the helper with the same -12.5f. With "particleStartPositionZMax" mapped to "3", both forms yield 3.0f. With "abc" under that key, both throw NumberFormatException before applyChanges runs.

A test should build a map with all twelve bound keys set to distinct values, run fromMap on a fresh wrapper, and check that each bound lands on the right axis and side. That is exactly the mix-up this refactor guards against. It should also confirm that a malformed value under one of these keys still propagates NumberFormatException. The existing tests that pass other keys, such as particleWidth, are unaffected.

@@ -262,6 +262,15 @@
 	}
 
 	/**
+	 * Reads one float attribute the way fromMap does: the value is cast to String and parsed with
+	 * Float.parseFloat, so a non-string value throws ClassCastException and a null or malformed
+	 * one throws from the parse.
+	 */
+	private static float floatAttribute(Map map, String key) {
+		return Float.parseFloat((String) map.get(key));
+	}
+
+	/**
 	 * Applies the attributes found in the map to the given node.
 	 * 
 	 * @param map
@@ -322,52 +331,40 @@
 			// may hold only one key of a pair, leaving the other bound at whatever the emitter
 			// already had.
 			if (map.containsKey(PARTICLE_START_POSITION_X_MIN)) {
-				pa.setParticleStartPositionXMin(Float.parseFloat((String) map
-						.get(PARTICLE_START_POSITION_X_MIN)));
+				pa.setParticleStartPositionXMin(floatAttribute(map, PARTICLE_START_POSITION_X_MIN));
 			}
 			if (map.containsKey(PARTICLE_START_POSITION_X_MAX)) {
-				pa.setParticleStartPositionXMax(Float.parseFloat((String) map
-						.get(PARTICLE_START_POSITION_X_MAX)));
+				pa.setParticleStartPositionXMax(floatAttribute(map, PARTICLE_START_POSITION_X_MAX));
 			}
 			if (map.containsKey(PARTICLE_START_POSITION_Y_MIN)) {
-				pa.setParticleStartPositionYMin(Float.parseFloat((String) map
-						.get(PARTICLE_START_POSITION_Y_MIN)));
+				pa.setParticleStartPositionYMin(floatAttribute(map, PARTICLE_START_POSITION_Y_MIN));
 			}
 			if (map.containsKey(PARTICLE_START_POSITION_Y_MAX)) {
-				pa.setParticleStartPositionYMax(Float.parseFloat((String) map
-						.get(PARTICLE_START_POSITION_Y_MAX)));
+				pa.setParticleStartPositionYMax(floatAttribute(map, PARTICLE_START_POSITION_Y_MAX));
 			}
 			if (map.containsKey(PARTICLE_START_POSITION_Z_MIN)) {
-				pa.setParticleStartPositionZMin(Float.parseFloat((String) map
-						.get(PARTICLE_START_POSITION_Z_MIN)));
+				pa.setParticleStartPositionZMin(floatAttribute(map, PARTICLE_START_POSITION_Z_MIN));
 			}
 			if (map.containsKey(PARTICLE_START_POSITION_Z_MAX)) {
-				pa.setParticleStartPositionZMax(Float.parseFloat((String) map
-						.get(PARTICLE_START_POSITION_Z_MAX)));
+				pa.setParticleStartPositionZMax(floatAttribute(map, PARTICLE_START_POSITION_Z_MAX));
 			}
 			if (map.containsKey(PARTICLE_START_SPEED_X_MIN)) {
-				pa.setParticleStartSpeedXMin(Float.parseFloat((String) map
-						.get(PARTICLE_START_SPEED_X_MIN)));
+				pa.setParticleStartSpeedXMin(floatAttribute(map, PARTICLE_START_SPEED_X_MIN));
 			}
 			if (map.containsKey(PARTICLE_START_SPEED_X_MAX)) {
-				pa.setParticleStartSpeedXMax(Float.parseFloat((String) map
-						.get(PARTICLE_START_SPEED_X_MAX)));
+				pa.setParticleStartSpeedXMax(floatAttribute(map, PARTICLE_START_SPEED_X_MAX));
 			}
 			if (map.containsKey(PARTICLE_START_SPEED_Y_MIN)) {
-				pa.setParticleStartSpeedYMin(Float.parseFloat((String) map
-						.get(PARTICLE_START_SPEED_Y_MIN)));
+				pa.setParticleStartSpeedYMin(floatAttribute(map, PARTICLE_START_SPEED_Y_MIN));
 			}
 			if (map.containsKey(PARTICLE_START_SPEED_Y_MAX)) {
-				pa.setParticleStartSpeedYMax(Float.parseFloat((String) map
-						.get(PARTICLE_START_SPEED_Y_MAX)));
+				pa.setParticleStartSpeedYMax(floatAttribute(map, PARTICLE_START_SPEED_Y_MAX));
 			}
 			if (map.containsKey(PARTICLE_START_SPEED_Z_MIN)) {
-				pa.setParticleStartSpeedZMin(Float.parseFloat((String) map
-						.get(PARTICLE_START_SPEED_Z_MIN)));
+				pa.setParticleStartSpeedZMin(floatAttribute(map, PARTICLE_START_SPEED_Z_MIN));
 			}
 			if (map.containsKey(PARTICLE_START_SPEED_Z_MAX)) {
-				pa.setParticleStartSpeedZMax(Float.parseFloat((String) map
-						.get(PARTICLE_START_SPEED_Z_MAX)));
+				pa.setParticleStartSpeedZMax(floatAttribute(map, PARTICLE_START_SPEED_Z_MAX));
 			}
 			if (map.containsKey(PARTICLE_START_ROTATION_MIN)) {
 				pa.setParticleStartRotationMin(Float.parseFloat((String) map
